Code that works with the history of logged tables cannot find out which tables have localized column labels. The only way is to ask for a resolver and see whether an UnsupportedOperationException comes back, and that needs a locale even though support does not depend on one. Callers should be able to ask whether a given table is supported, and to get all supported tables at once, for instance to offer only those for selection. The answer must always agree with what resolver creation accepts. Creating a resolver must behave as it does today, including the exceptions for unsupported and null tables.

The factory knows exactly which tables it can serve, but it keeps that knowledge to itself. The list lives in the switch inside createFor: each case picks a resolver class, and the default branch throws UnsupportedOperationException. Nothing else tells a caller what that list contains, so the exception is the only signal, and it arrives only after the caller has committed to a table.

That matters because callers hand createFor a table and a locale and then go straight on to getFieldName for column indexes. A caller that wants to offer a choice of tables has two poor options today. It can keep its own copy of the supported list, which goes stale as soon as a case is added here, or it can call createFor for every constant and catch the exception. The second also fetches a ResourceMgr for each supported table merely to throw it away.

What is needed is two small questions the factory can answer: whether one table is supported, and which tables are. The first suits code that already holds a table. The second suits code that builds a selection. I want both to rest on a single source, because a support check that disagrees with createFor is worse than no check at all.

The obvious quick way is a constant set listing the supported tables next to the switch. I reject it because it creates precisely the second list I want to spare the callers. The comment above the switch already says that a new table needs a resolver class and a case; a third step would be easy to forget, and forgetting it would give a wrong answer with no failure to point at it.

Another way is to implement the check by calling createFor and catching UnsupportedOperationException. That keeps one source, but it uses an exception for an ordinary answer, and it forces the check to invent a locale that has nothing to do with the question. It could also mistake an UnsupportedOperationException thrown somewhere in the ResourceMgr lookup for a missing resolver.

So I separate the two things createFor does now: choosing the resolver and binding it to the manager. The switch moves into a private createResolver, which takes only the table and returns null when no case matches. createFor calls it, throws the same exception on null, and otherwise sets the manager and returns the resolver. isSupported asks only whether the result is non-null. The method returns ResolverAdapter, since createFor still needs setResMgr, and I mark it with the Nullable annotation the file already uses for getResMgr.

Take BID, the last case before the default. Under the present lines createFor with BID and Locale.GERMAN builds an AssetBidFieldResolver, gives it the German manager and returns it. Under the new lines createResolver returns the same kind of object, the null test passes it by, and the manager is set in the same way. The result is the same, and isSupported for BID now gives true without any locale being involved.

Take a constant with no case. Today it reaches default and createFor throws an UnsupportedOperationException without a message, before ResourceMgr.getInstance is called. With the split, default leaves the local at null, createFor sees null and throws the same exception, still without a message and still ahead of the manager lookup. isSupported gives false for it, and the set of supported tables leaves it out.

A null table deserves a deliberate decision. At present it fails with a NullPointerException at the switch, and the Javadoc promises that. The switch still runs first, so createFor keeps the behaviour. isSupported goes through the same switch and therefore throws as well. I leave it so and document it: null is not a table that lacks labels, it is a mistake in the caller, and answering false would hide it.

For the full list I walk over LoggableTables.values() and collect the supported constants in an EnumSet. The switch uses the bare constant names, so the type is an enum and both calls are available. The set iterates in declaration order, which gives a chooser a stable sequence. Each call returns a fresh set, so a caller that removes entries changes only its own copy. The check creates one resolver object per supported constant and drops it; the constructors take no arguments, so this should cost very little, and I see no reason to keep the result around.

One consequence needs care in the comments. Until now every resolver that was built also received a manager, and the note on setResMgr says it is called once, by createFor. The support check now builds resolvers that never get one. That is safe because they never leave the factory and nobody calls getFieldName on them, but the comment should say so. The description of the factory, the opening comment and the remark about unlisted constants above the switch also have to match the new arrangement.

A test should pin down the agreement between the answers rather than a fixed list. For every value of LoggableTables, isSupported should be true exactly when createFor returns a resolver, and false exactly when it throws UnsupportedOperationException; getSupportedTables should contain exactly the constants for which isSupported is true. Beyond that, one check that BID and AEZ are in the set guards against both sides being wrong together, one check that null still gives NullPointerException from createFor fixes the old contract, and one that altering a returned set leaves the next one intact covers the copy.

@@ -7,7 +7,8 @@
  * That base numbers user fields using a sample DataSet's user-field range and formats
  * general-purpose flag labels. Some resolvers also number runs of repeated columns with a "%s %d"
  * pattern. The manager must be set before getFieldName runs, and createFor does this before
- * handing the resolver out.
+ * handing the resolver out. Factory.isSupported and Factory.getSupportedTables tell callers
+ * beforehand which tables createFor accepts.
  */
 package com.drasalor.lago.lfc.interaction.admin.history;
 
@@ -55,7 +56,9 @@
 import com.drasalor.lago.resources.enums.Verification2ResId;
 import com.drasalor.lago.resources.enums.WorkflowAdminResId;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contract for mapping a column index of one logged table to a human-readable label; instances
@@ -70,8 +73,8 @@
 	String getFieldName(int fieldId);
 	
 	/**
-	 * Static holder for the resolver implementations and the createFor entry point; the private
-	 * constructor keeps it from being instantiated.
+	 * Static holder for the resolver implementations, the createFor entry point and the queries
+	 * for the supported tables; the private constructor keeps it from being instantiated.
 	 */
 	class Factory {
 		
@@ -1023,7 +1026,8 @@
 			}
 
 			/**
-			 * Called once, by createFor; no subclass changes the manager itself.
+			 * Called once, by createFor, for every resolver that leaves the factory; no subclass
+			 * changes the manager itself. Resolvers built only to answer isSupported never get one.
 			 */
 			public void setResMgr(ResourceMgr mgr) {
 				this.mgr = mgr;
@@ -1058,15 +1062,55 @@
 				
 		/**
 		 * Returns a new resolver for the given table, bound to the manager that
-		 * ResourceMgr.getInstance returns for the locale. A null table throws NullPointerException
-		 * at the switch.
+		 * ResourceMgr.getInstance returns for the locale. A table for which isSupported returns
+		 * false throws UnsupportedOperationException. A null table throws NullPointerException at
+		 * the switch in createResolver.
 		 */
 		public static LocalizedFieldNameResolver createFor(final LoggableTables table, final Locale locale) {
+			final ResolverAdapter resolver = createResolver(table);
+			if (resolver == null)
+				throw new UnsupportedOperationException();
+			
+			// The manager has to be set before the resolver leaves the factory, because
+			// getFieldName reads it on every call.
+			resolver.setResMgr(ResourceMgr.getInstance(locale));
+			
+			return resolver;
+		}
+		
+		/**
+		 * Tells whether createFor has a resolver for the given table. The answer does not depend on
+		 * a locale and comes from the same switch that createFor uses. A null table throws
+		 * NullPointerException, as it does in createFor.
+		 */
+		public static boolean isSupported(final LoggableTables table) {
+			return createResolver(table) != null;
+		}
+		
+		/**
+		 * Returns all tables createFor accepts, in the declaration order of LoggableTables. Each
+		 * call builds a new set, so callers may modify the one they get.
+		 */
+		public static Set<LoggableTables> getSupportedTables() {
+			final Set<LoggableTables> supportedTables = EnumSet.noneOf(LoggableTables.class);
+			for (final LoggableTables table : LoggableTables.values()) {
+				if (isSupported(table))
+					supportedTables.add(table);
+			}
+			return supportedTables;
+		}
+		
+		/**
+		 * Picks the resolver for the given table without setting its manager, or returns null if
+		 * the table has no resolver.
+		 */
+		@Nullable
+		private static ResolverAdapter createResolver(final LoggableTables table) {
 			ResolverAdapter resolver = null;
 			
-			// Table constants not listed here reach default and throw
-			// UnsupportedOperationException, so supporting a new table needs both a resolver class
-			// and a case. Several cases map to differently named classes, for example BLD to
+			// Table constants not listed here reach default and count as unsupported, so
+			// supporting a new table needs both a resolver class and a case; isSupported and
+			// getSupportedTables then follow. Several cases map to differently named classes, for example BLD to
 			// AssetFieldResolver, KAT to ProjectFieldResolver and PRO to ElementFieldResolver.
 			switch(table) {
 			case AEZ : resolver = new AEZResolver();
@@ -1144,13 +1188,9 @@
 			case BID : resolver = new AssetBidFieldResolver();
 				break;
 			default:
-				throw new UnsupportedOperationException();			
-			}
-			
-			// Each case that does not throw assigns the resolver and breaks, so resolver is
-			// non-null here. The manager has to be set before the resolver leaves the factory,
-			// because getFieldName reads it on every call.
-			resolver.setResMgr(ResourceMgr.getInstance(locale));
+				// The resolver stays null, which marks the table as unsupported.
+				break;
+			}
 			
 			return resolver;
 		}
